When a skill's float mode is switched on or off, the my-skills list has no cheap way to show it. The list's own way to redraw is to hand it all the rows again, which rebinds every visible row, and even redrawing a single row loads that skill's icon image again, although only the small float icon differs. Let the screen ask for just one skill's float icon to be brought up to date, leaving the rest of that row and all other rows alone. Existing loading, drawing and click behaviour must stay as it is.

The adapter draws a float icon from the bean's isOpen value and reports a click on that icon to the listener. As its header says, it only reports clicks and never changes a row's state itself. So whoever handles the click has to change the bean and then get the row drawn again. That second half is where the adapter offers little help: its own redraw is add, which clears the rows, fills them again and calls notifyDataSetChanged.

For a change this small that is a lot of work. Every visible row is bound again, and a bind calls ImageLoader.loadImageView for the skill icon, sets the name and the description, picks the float background and creates fresh click handlers. Depending on how the image loader caches, which I would have to check, the icons may flicker or be fetched again. Apart from picking the float background of that one row, none of that is needed when one isOpen value moves between 0 and 1.

The inherited notifyItemChanged with a bare position is already open to any caller, and it would limit the work to one row. It still runs the complete bind, though, so that row's icon is loaded again, and the default item animator normally cross-fades the whole row for such a change. What is missing is a way to say that only the float state differs, and RecyclerView has a mechanism for exactly that: a change payload passed along with the notification.

So I add refreshFloat, which sends notifyItemChanged with a private PAYLOAD_FLOAT object, and I override the onBindViewHolder variant that receives payloads. When every payload for the holder is that object, only the float background is set. In all other cases the call goes to super, whose default is to run the ordinary two-argument bind, so first binds, scrolling and add behave as they do today.

The method takes the bean and not a position. Switching float mode probably involves a server request, so some time can pass between the click and the moment the new state is known. If add has replaced the rows in between, a position remembered from the click can belong to another skill, and the skill that did change would keep its old icon. Looking the bean up at the moment of the call avoids that. The scan is linear, but a person's own skill list is surely short.

The lookup compares with == and not with equals. The adapter copies references into mDatas, so the objects it holds are the very ones the caller passed, and identity is the precise question: is this object drawn in some row? If a reload has brought new beans, the old one is not found and nothing happens. That is the right result, because the new rows were drawn from their own isOpen values. Should the same object sit in two rows, both are refreshed.

I also considered letting the adapter set the state, with a method taking a position and an open flag. That would cut against the header's promise that it never changes a row's state, and it would split responsibility for the bean between two places. Keeping the order as change the bean first, then ask for the redraw, leaves the caller in charge of when a switch counts as successful.

The choice of drawable must not exist twice, so it moves out of the full bind into bindFloat, which both paths call. The condition stays the same: isOpen equal to 1 gives ivFloat_open, anything else gives ivFloat_close. A bean with isOpen 2 therefore still gets the closed drawable, on a full bind as well as on a float-only one. The two resource locals move along with it, since nothing else in the full bind needs them.

Take three visible rows with isOpen 0, 1, 0, where the first skill is switched on and its bean now holds 1. Today, passing the list to add again binds all three rows and calls loadImageView three times, only to change one background. With refreshFloat on the first bean, the loop matches at index 0, the notification carries the payload, and the bind sets ivFloat_open on that holder. No image is loaded, no text is set, and the other two rows are not bound.

Payloads can be merged before the next layout, so the test for a float-only bind has to be strict. Two quick switches of the same skill give a list holding PAYLOAD_FLOAT twice, and one float bind with the latest isOpen is enough. A list holding PAYLOAD_FLOAT and some other object gets a full bind, as does an empty list. RecyclerView also drops payloads when a full update is pending or the row has no attached view, and both cases end in the complete bind, which draws the float icon too.

The click handlers need a thought, because they capture the position given to the full bind and a float-only bind does not set them again. That is safe here: the adapter announces no insertions, removals or moves, and a payload only reaches a holder that is still showing the same row. The comment beside the edit handler says the handlers are set on every bind, and the header says much the same, so both need to speak of full binds from now on.

A test should pin down that refreshFloat on a known bean notifies exactly its index with a payload, and that an unknown bean notifies nothing. Binding with that payload should change the float background and leave the name, description and image untouched, while an empty or mixed payload list should give the complete row. The activity that sets the listener and fills the list through add keeps compiling and gets the same results, since neither signature changes; using the new method there is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own skills in a RecyclerView list, one row per skill with its icon, name,
- * description and a float-mode icon. The add method replaces the rows and redraws the list. Each
+ * description and a float-mode icon. The add method replaces the rows and redraws the list, while
+ * refreshFloat redraws only the float icon of one skill whose bean has changed. Each full
  * bind sets up three click handlers that pass the view and the row position to a single listener
  * interface: one for the edit icon, one for the whole row and one for the float icon. The adapter
  * only reports these clicks and never changes a row's state itself.
@@ -29,6 +30,11 @@
 public class MySkillsListAdapter extends RecyclerView.Adapter<MySkillsListAdapter.MyViewHolder> {
 
     /**
+     * Change payload for a row in which only the float state differs. It is compared by identity.
+     */
+    private static final Object PAYLOAD_FLOAT = new Object();
+
+    /**
      * Rows in display order. The list object is created once and only its contents change, so
      * getItemCount and onBindViewHolder always read the current rows.
      */
@@ -46,6 +52,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the float icon of one skill after its isOpen value has changed, and leaves the rest
+     * of the row and all other rows alone. The bean must be one of the objects passed to add; for
+     * any other bean nothing happens.
+     */
+    public void refreshFloat(MySkillsBean.SkillListBean bean) {
+        // The row is looked up by object, since a position kept from a click may belong to another
+        // skill once add has replaced the rows.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_FLOAT);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -58,10 +79,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        // These are the two background drawables for the float icon, chosen per row from isOpen.
-        int ivFloat_open = R.drawable.neighborhoodlife_a03_04_rv_float_open;
-        int ivFloat_close = R.drawable.neighborhoodlife_a03_04_rv_float_close;
-
         MySkillsBean.SkillListBean bean = mDatas.get(position);
 
         //技能图标
@@ -71,13 +88,8 @@
         holder.tv_Name.setText(bean.getName());
         holder.tv_decla.setText(bean.getDecla());
 
-        //状态是悬浮球(1:开启悬浮模式，0:取消悬浮模式)
-        if(bean.getIsOpen() == 1){
-            holder.ivFloat.setBackgroundResource(ivFloat_open);
-        }else{
-            // Any isOpen value other than 1, not only 0, gets the closed drawable.
-            holder.ivFloat.setBackgroundResource(ivFloat_close);
-        }
+        //悬浮球状态
+        bindFloat(holder, bean);
 
         //1 跳转编辑页面
         holder.edit.setOnClickListener(new View.OnClickListener(){
@@ -85,7 +97,8 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // The position is the one bound here, and the handlers are set again on every
-                    // bind, so a recycled holder reports its current row. The null check lets
+                    // full bind, so a recycled holder reports its current row. A float-only bind
+                    // keeps them, because the holder still shows the same row. The null check lets
                     // clicks come in before a listener is set.
                     onItemClickListener.edit(v, position);
                 }
@@ -111,6 +124,40 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isFloatOnly(payloads)) {
+            bindFloat(holder, mDatas.get(position));
+        } else {
+            // The default implementation runs the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Payloads of several changes can arrive together. An empty list asks for a full bind.
+    private boolean isFloatOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLOAT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    //状态是悬浮球(1:开启悬浮模式，0:取消悬浮模式)
+    private void bindFloat(MyViewHolder holder, MySkillsBean.SkillListBean bean) {
+        // These are the two background drawables for the float icon, chosen per row from isOpen.
+        int ivFloat_open = R.drawable.neighborhoodlife_a03_04_rv_float_open;
+        int ivFloat_close = R.drawable.neighborhoodlife_a03_04_rv_float_close;
+
+        if(bean.getIsOpen() == 1){
+            holder.ivFloat.setBackgroundResource(ivFloat_open);
+        }else{
+            // Any isOpen value other than 1, not only 0, gets the closed drawable.
+            holder.ivFloat.setBackgroundResource(ivFloat_close);
+        }
     }
 
     @NonNull
